The local Star Rush field and the space blessing snap on and off. When the server stops either one, it vanishes on the next frame at whatever strength it had, although the renderer is meant to let a stopped state linger while it fades. When a running one is sent again, it drops to invisible and fades in from nothing, so renewing it looks like a blink. A stopped state should fade out briefly, and a renewed one should carry on from how it looks now, keeping its animation and pattern. States that simply run out should look as they do today.

The rush and the blessing are the two effects here that belong to a caster rather than to a point in the world. Each lives in a map keyed by caster id, and handle moves them with four packet kinds: 0 and 10 put an entry, 2 and 11 remove it. Drawing then derives everything from the arrival tick and the packet's duration. That works while one packet plays out undisturbed and breaks down at both kinds of interruption.

The first interruption is a stop. Kind 2 calls RUSHES.remove and kind 11 calls BLESSINGS.remove, so the next frame has nothing to draw. The comment on STATE_FADE says a stopped state lingers while it fades out, but the fade in the alpha formula only ever depends on the packet's duration. A state that runs to its end gets its six ticks, while one that is actually stopped gets none, which is the opposite of what the constant promises.

The second interruption is a renewal. The put replaces the old entry with one born now, so age returns to zero, and alpha begins with age divided by the fade-in length. A fully visible blessing therefore becomes transparent for a frame and needs six ticks to return. The seed is replaced as well, which probably changes the pattern in the same instant. Whether the server renews blessings on a schedule still has to be checked, but the packet kinds allow it and the client should not blink when it happens.

Both faults come from one cause. The arrival tick serves as the origin of the animation, the start of the fade-in and, together with duration, the start of the fade-out. A stop needs to move only the last of these, and a renewal needs to move the fades without touching the first. I want those three moments held separately for these two states.

So I give them their own record, Resident, instead of reusing Timed. It keeps the caster id, the seed, born for the animation, since for the beginning of the current fade-in, until for the beginning of the fade-out, the fade-in length, and the opacity the fade-in rises from. No other packet field is read when these two are drawn, so the packet itself need not be kept. Timed stays as it is for everything else, because widening it would put unused fields on every burst and meteor.

A smaller option would be to rewrite the stored packet on a stop with a shorter duration, so the existing formula fades early. That does cover the stop, but not a renewal that arrives mid-fade, where the new entry has to begin at partial opacity and there is nowhere to record that. Moving stopped entries to a separate list of fading ones is also possible, but then a quick stop and start would draw two overlapping copies for the same caster.

Take a rush with duration 40 that arrives at tick 100 and is stopped at tick 110. Under the present lines its alpha is 1 at tick 110 until the stop is handled, and then it is gone. With the new record the stop sets until to 110. At tick 113 with no partial tick the fade-out factor is (110 − 113 + 6) / 6, which is 0.5. It reaches zero at 116, and the entry is pruned at 117, the first tick where now minus until exceeds six.

Now suppose the same caster sends kind 0 again at tick 113. The old entry has not expired, so the new one takes over its seed and its born of 100, and its fade-in starts at 0.5. One tick later the rush's three-tick ramp brings it to about 0.83, and a tick after that it is clamped at 1. A blessing renewed while fully opaque starts from 1 and simply stays there, whereas today it would be at 0 on arrival and at 0.5 three ticks later.

A state nobody interrupts has to look exactly as it does now. On a first packet, since and born are both the current tick, the starting opacity is zero and until is now plus duration. Both factors then reduce to the present expressions. The worked example in the old comment, duration 40 at age 43, still gives 0.5. The expiry test is also the same condition seen from the other end, since born plus duration is until, and the check for entries born after the current time stays.

Stops need care in a few cases. One for a caster with no entry must do nothing, which computeIfPresent gives me. One that arrives after the natural fade has begun must not push the end later, so I take the smaller of until and now. A second stop changes nothing for the same reason. An entry that has expired but has not yet been pruned must not lend its seed or timeline to a new one, and neither must one whose born lies ahead of the level's clock, so the renewal asks expired before inheriting anything.

Stopping a state while it is still fading in leaves a small compromise. The two factors are multiplied, as they are today, so the fade-in goes on rising underneath the fade-out and the effect can brighten for a moment before it dies away. There is no jump, and the whole thing is over within the same six ticks. Freezing the rise at the stop would be tidier, but applied to the natural end as well it would also alter states whose duration is shorter than their fade-in, and I would rather leave those untouched.

Keeping born across a renewal means the age passed to stellarRush and stellarBlessing continues to grow instead of restarting. That is what removes the jump in the motion, but if either of them plays an opening flourish in its first ticks, a second rush started on top of a live one will not repeat it. That still has to be checked in VFXHelper. A rush that starts after the previous one has fully faded gets a fresh age and seed, so separate uses keep their opening.

The rest of the drawing keeps its rules. A missing or dead caster is still skipped while its entry waits out its time, and the blessing is still hidden for the camera entity in first person. During the new fade the rush follows its caster with whatever motion the last tick had, possibly none, but that already happens in the fade after a natural end. StellarMagicFxPacket calls handle from its enqueued work, and neither that signature nor any packet kind changes.

A test should pin down the opacity curve, since it depends on nothing but numbers. For an uninterrupted state of duration 40 I would check 0 at arrival, 1 in the middle, 0.5 at age 43 and expiry at age 47. For a stopped one, I would check that opacity does not jump on the stop tick and that a second stop leaves until alone. For a renewal, opacity just before and just after should match, seed and born should survive while the old entry is live, and both should be fresh once it has expired.

@@ -3,7 +3,8 @@
  * Each frame after particles, onRenderLevelStage prunes expired entries and draws the rest through
  * VFXHelper.Firing. handle sorts a packet by kind into a list or a map keyed by caster or by
  * caster-target pair, and stamps it with the level's game time. Later packets with a matching
- * caster, target or seed replace or remove resident effects. Rendering computes each entry's age
+ * caster, target or seed replace or remove resident effects, except that a rush or blessing is
+ * renewed in place and fades out when stopped. Rendering computes each entry's age
  * from game time plus partial tick, collects all geometry into one Layers, then emits and flushes
  * it in one batch; every collection is emptied once no level is loaded.
  */
@@ -43,12 +44,55 @@
 
     /** Ticks a stopped state lingers while it fades out. */
     private static final float STATE_FADE = 6F;
+    /** Ticks a Star Rush takes to fade in; blessings use {@link #STATE_FADE}. */
+    private static final float RUSH_FADE_IN = 3F;
 
     /**
      * Pairs a packet with the game tick it arrived on; every lifetime check and age computation
      * subtracts born from the current game time.
      */
     private record Timed(StellarMagicFxPacket packet, long born) {}
+
+    /**
+     * A caster-bound state that can be renewed or stopped while it is visible. The animation runs
+     * from {@code born}; the fade-in runs from {@code since}, rising from opacity {@code from};
+     * the fade-out runs from {@code until}.
+     */
+    private record Resident(int casterId, long seed, long born, long since, long until,
+                            float fadeIn, float from) {
+
+        /**
+         * The state after a start packet. A live predecessor hands on its seed, its animation
+         * timeline and its current opacity, so a renewal does not blink.
+         */
+        static Resident started(Resident old, StellarMagicFxPacket packet, long now, float fadeIn) {
+            boolean live = old != null && !old.expired(now);
+            return new Resident(packet.casterId(),
+                    live ? old.seed() : packet.seed(),
+                    live ? old.born() : now,
+                    now, now + packet.duration(), fadeIn,
+                    live ? old.alpha(now, 0F) : 0F);
+        }
+
+        /** The state after a stop packet; a fade-out that has already begun is not prolonged. */
+        Resident stopped(long now) {
+            return new Resident(casterId, seed, born, since, Math.min(until, now), fadeIn, from);
+        }
+
+        boolean expired(long now) {
+            return now - until > STATE_FADE || now < born;
+        }
+
+        /**
+         * Opacity from 0 to 1. Started at tick 100 with duration 40, tick 143 gives
+         * 1 × (140 − 143 + 6) / 6 = 0.5.
+         */
+        float alpha(long now, float partial) {
+            float in = Mth.clamp(from + (now - since + partial) / fadeIn, 0F, 1F);
+            float out = Mth.clamp((until - now + STATE_FADE - partial) / STATE_FADE, 0F, 1F);
+            return in * out;
+        }
+    }
 
     /** One-shot emissions: rush hits, detonations, implosions, impacts (age-based lifetime). */
     private static final List<Timed> BURSTS = new ArrayList<>();
@@ -59,9 +103,9 @@
     /** Plunging meteors (lingering telegraph after impact, then gone). */
     private static final List<Timed> METEORS = new ArrayList<>();
     /** Resident local Star Rush field, by caster id. */
-    private static final Map<Integer, Timed> RUSHES = new HashMap<>();
+    private static final Map<Integer, Resident> RUSHES = new HashMap<>();
     /** Resident space blessing, by caster id. */
-    private static final Map<Integer, Timed> BLESSINGS = new HashMap<>();
+    private static final Map<Integer, Resident> BLESSINGS = new HashMap<>();
     /** Live mark arcs, by {@code (caster, target)}. */
     private static final Map<Long, Timed> MARKS = new HashMap<>();
 
@@ -83,12 +127,13 @@
         if (level == null) return;
         long now = level.getGameTime();
         Timed timed = new Timed(packet, now);
-        // Kind 0 installs or replaces a caster's rush and kind 2 removes it; kinds 10 and 11 do
+        // Kind 0 starts or renews a caster's rush and kind 2 lets it fade out; kinds 10 and 11 do
         // the same for blessings. Any kind not listed here, including 1, is stored as a one-shot
         // burst.
         switch (packet.kind()) {
-            case 0 -> RUSHES.put(packet.casterId(), timed);
-            case 2 -> RUSHES.remove(packet.casterId());
+            case 0 -> RUSHES.compute(packet.casterId(),
+                    (id, state) -> Resident.started(state, packet, now, RUSH_FADE_IN));
+            case 2 -> RUSHES.computeIfPresent(packet.casterId(), (id, state) -> state.stopped(now));
             case 3 -> BLACK_STARS.add(timed);
             case 4 -> {
                 // The black star with the same seed ends and this packet's burst takes its place;
@@ -125,8 +170,9 @@
                 METEORS.removeIf(meteor -> meteor.packet().seed() == packet.seed());
                 BURSTS.add(timed);
             }
-            case 10 -> BLESSINGS.put(packet.casterId(), timed);
-            case 11 -> BLESSINGS.remove(packet.casterId());
+            case 10 -> BLESSINGS.compute(packet.casterId(),
+                    (id, state) -> Resident.started(state, packet, now, STATE_FADE));
+            case 11 -> BLESSINGS.computeIfPresent(packet.casterId(), (id, state) -> state.stopped(now));
             default -> BURSTS.add(timed);
         }
     }
@@ -238,37 +284,34 @@
         }
 
         // --- Local Star Rush -------------------------------------------------------------
-        RUSHES.values().removeIf(b -> now - b.born() > b.packet().duration() + STATE_FADE || now < b.born());
-        // Rushes not stopped by kind 2 expire STATE_FADE ticks after their duration.
-        for (Timed b : RUSHES.values()) {
-            StellarMagicFxPacket p = b.packet();
-            Entity e = level.getEntity(p.casterId());
+        RUSHES.values().removeIf(state -> state.expired(now));
+        // Rushes expire STATE_FADE ticks after their duration ends or kind 2 stops them.
+        for (Resident state : RUSHES.values()) {
+            Entity e = level.getEntity(state.casterId());
             // Entries whose caster is missing or dead are skipped but stay stored until their time
             // runs out.
             if (e == null || !e.isAlive()) continue;
-            float age = (now - b.born()) + partial;
-            // Fades in over 3 ticks and out over the STATE_FADE ticks after duration; with
-            // duration 40 at age 43 the alpha is 1 × (46 − 43) / 6 = 0.5.
-            float alpha = Mth.clamp(age / 3F, 0F, 1F) * Mth.clamp((p.duration() + STATE_FADE - age) / STATE_FADE, 0F, 1F);
+            // Age counts from the first start, so a renewal does not restart the animation.
+            float age = (now - state.born()) + partial;
+            float alpha = state.alpha(now, partial);
             // Motion is the last tick's displacement, taken from the previous-tick position
             // fields.
             Vec3 motion = new Vec3(e.getX() - e.xo, e.getY() - e.yo, e.getZ() - e.zo);
             VFXHelper.Firing.stellarRush(layers, null, cam, centerOf(e, partial), motion,
-                    age, e.getBbHeight(), alpha, p.seed());
+                    age, e.getBbHeight(), alpha, state.seed());
         }
 
         // --- Space blessing -----------------------------------------------------------------
-        BLESSINGS.values().removeIf(b -> now - b.born() > b.packet().duration() + STATE_FADE || now < b.born());
-        for (Timed b : BLESSINGS.values()) {
-            StellarMagicFxPacket p = b.packet();
-            Entity e = level.getEntity(p.casterId());
+        BLESSINGS.values().removeIf(state -> state.expired(now));
+        for (Resident state : BLESSINGS.values()) {
+            Entity e = level.getEntity(state.casterId());
             if (e == null || !e.isAlive()) continue;
             // Hidden for the camera entity in first person.
             if (e == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson()) continue;
-            float age = (now - b.born()) + partial;
+            float age = (now - state.born()) + partial;
             // Same fade-out as the rush, but the fade-in also spans STATE_FADE ticks.
-            float alpha = Mth.clamp(age / STATE_FADE, 0F, 1F) * Mth.clamp((p.duration() + STATE_FADE - age) / STATE_FADE, 0F, 1F);
-            VFXHelper.Firing.stellarBlessing(layers, null, cam, e.getPosition(partial), e.getBbHeight(), age, alpha, p.seed());
+            float alpha = state.alpha(now, partial);
+            VFXHelper.Firing.stellarBlessing(layers, null, cam, e.getPosition(partial), e.getBbHeight(), age, alpha, state.seed());
         }
 
         // --- Live mark arcs ----------------------------------------------------------------
